The title menu repeats the same work in several places. The three-unit party is torn down and rebuilt separately in the new-game path and the record-confirm path. Help and about each wrap their text and compute the page count by hand. The two cursor directions repeat the same reset. The logo screen is opened from two places, and music is started the same way twice. These copies can drift apart, so each piece of work should live in one place. Every key, panel, page count, cursor wrap and party the menu produces today must stay exactly the same.

The title menu keeps all its behaviour in a few large methods, and several blocks inside them do the same job in two places. The clearest case is the party. When `started` is set and `tick` reaches 12, `update` releases any existing `heroes`, allocates a new array of three, and builds `hero01` at index 0 and `hero02` at indices 1 and 2. When a slot is confirmed in the record screen's `OK_OR_CANCEL` sub-state, `keyPressed` repeats that release-and-rebuild almost word for word. The only difference is the loop variable: `update` reuses an outer `int i` that it needs again for the gear loop. The field comment on `heroes` even says both paths release the old party before building a new one. That rule is currently kept true only by copying.

The help and about items have the same problem. Each one clears `helpLines`, wraps every entry of its own text array to 160 pixels through `Draw.wrapText`, sets `page` to 1, and computes `pageCount` as the line count divided by 8, rounded up. They differ in only two ways: which array they read, and when `state` is assigned. Help assigns it last. About assigns it first, before the lines have been rebuilt. If paint runs on its own thread, the help ordering is the safer one, because the panel never shows a state whose pages are still being computed.

Cursor movement is a third copy. Both the -4/-2 branch and the -3/-1 branch zero `tick` and `frame`, set `rising`, set `dir` to plus or minus one, and step `menuIndex` with wrapping. One branch uses `++menuIndex > 6 ? 0`, the other `--menuIndex < 0 ? 6`. The literal 6 appears twice here, and the comment on the item constants warns that adding an item means changing those bounds. That warning exists only because the bound is a bare number written in two places.

The logo screen is opened from two places too. The more-games item and the exit confirmation both set `state` to `STATE_LOGO` and load `/logo/last.png` into `IMAGE_LOGO`. Finally, `advanceLoad` at step 16 and the settings toggle both start the shared music with `setLoops(-1)` followed by `play()`.

My plan is to give each of these jobs one small private method and call it from the old sites. I will add a static `createParty` that releases and rebuilds the three bare units. It is static because `heroes` is a static field, and the method touches no instance state. The new-game path calls it and then keeps its own `initByType` calls and its gear loop. The record path calls it and does nothing more, which matches the comment there that the record path rebuilds the units without `initByType` or gear. I do not want to move `initByType` into the helper, because that would change what the record path produces.

For the text panels I will add `openTextPages`, which takes the text array and the target state. It keeps the shared-buffer comment and the rounding example in one place, and it assigns `state` last, as help does today. About therefore switches state a moment later than before. Its lines, `page` and `pageCount` come out identical, and nothing reads `state` in between except possibly paint. For 17 wrapped lines, both the current code and the helper give `page` 1 and `pageCount` 3, since 17 % 8 is not 0 and 17 >> 3 is 2.

For the cursor I will add `moveCursor(int step)`. It resets `tick` and `frame`, sets `rising`, stores `step` as `dir`, adds `step` to `menuIndex`, and then wraps. I will write the wrap bounds as `ITEM_EXIT` and `ITEM_START` instead of 6 and 0, because those constants already name the last and first items. The values are the same today. With `menuIndex` 6, a -2 press gives 0 both now and after the change, with `dir` 1. With `menuIndex` 0, a -1 press gives 6 both ways, with `dir` -1. With `menuIndex` 3, -4 gives 4 and -3 gives 2, exactly as the pre-increment and pre-decrement expressions do now.

The constant comment then has to change. It should no longer say the cursor wraps between 0 and 6 in `keyPressed`. It should say the wrap runs between `ITEM_START` and `ITEM_EXIT`, so a new last item has to take over as that bound. The explanation of down and up directions and the three-update block moves to sit above both cursor cases, because neither case body has room for it any more.

For the logo I will add `openLogo`, which sets the state and loads the image. The exit branch sets `quitMode` to true and then calls it. The more-games branch calls it without touching `quitMode`, just as it leaves `quitMode` alone today. I considered giving `openLogo` a flag that sets `quitMode`. That would make the more-games path write `false` where it currently writes nothing. It is harmless in practice, but it is still a behaviour change, so I am keeping the flag assignment at the exit site. Setting `quitMode` before the state switch also means paint can never draw the logo screen with the wrong right-key label for a frame.

For music I will add a static `playMusic` that sets loops to -1 and plays. The note that -1 repeats until stopped moves into it. `advanceLoad` still checks `Screen.soundOn` itself and still assigns the track and `Audio.state` every time. The settings toggle still flips `Screen.soundOn`, calls `playMusic` when it turns on, and still calls `stop` directly when it turns off.

I am leaving the paint-side full-screen overlays alone. The logo panel and the record prompt both translate back to screen coordinates and then restore the panel origin. But their clears, colours and strings differ enough that a shared helper would need several parameters and would hide more than it saves.

Several things must stay untouched: `heroes`, `helpTexts`, `sprites`, `dir`, `page`, `pageCount`, `quitMode`, `selectedSlot`, `started` and `rising`. Other parts of the program read `GameScreen2.heroes` for saving and for adjusting `maxHp`, and they read `helpTexts` for their own wrapping. Tests read the public animation and paging fields, and they read `menuIndex` by reflection. All the helpers are private, so none of them add to that surface. `Screen.loadRequest` values, scene ids and the controller state 4 stay exactly as they are.

A test should pin down the following. After pressing -2 from item 6, `menuIndex` is 0, `dir` is 1 and `rising` is true. After pressing -1 from item 0, `menuIndex` is 6. Opening help and about gives `page` 1 and the rounded-up `pageCount`. Confirming exit sets `quitMode` and shows the logo state. Starting a game still produces three heroes, where only the first two carry gear. Confirming a record produces three fresh units and a `loadRequest` equal to the slot plus 2.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Menu item indices 0 to 6 follow the order of the row bands in the text strip, and the cursor
-	 * wraps between 0 and 6 in keyPressed, so adding an item means changing those bounds too.
+	 * wraps between ITEM_START and ITEM_EXIT, so a new last item must take over as that bound.
 	 */
 	private static final int ITEM_START = 0;
 	
@@ -152,13 +152,10 @@
 			case 16:{
 				Screen.music.track="1.mid";
 				Audio.state=0;
-				// The track is set every time, but playback starts only when sound is enabled; a
-				// loop count of -1 repeats it until stopped.
+				// The track is set every time, but playback starts only when sound is enabled.
 				if(Screen.soundOn)
 				{
-					//开启声音播放
-					Screen.music.setLoops(-1);
-					Screen.music.play();
+					playMusic();
 				}
 				
 				//加载完成
@@ -180,6 +177,72 @@
 		images[IMAGE_TEXT] = Draw.loadImage("/mainmenu/text.png");
 		images[IMAGE_PARTICLE] = Draw.loadImage("/CG/lizi2.png");
 		images[IMAGE_LOGO] = null;
+	}
+	
+	// Starts the shared music; a loop count of -1 repeats it until stopped.
+	private static void playMusic()
+	{
+		//开启声音播放
+		Screen.music.setLoops(-1);
+		Screen.music.play();
+	}
+
+	/**
+	 * Releases any previous party and builds three bare units; the new-game path in update then
+	 * gives them their type and gear, while the record-confirm path uses them as they are.
+	 */
+	private static void createParty()
+	{
+		if(heroes!=null)
+		{
+			for(int i=0;i<3;++i)
+			{
+				heroes[i].release();
+				heroes[i] = null;
+			}
+			heroes = null;
+		}
+		heroes = new PlayerUnit[3];
+		heroes[0] = new PlayerUnit("/animationFile/hero01",0,0);
+		heroes[1] = new PlayerUnit("/animationFile/hero02",0,1);
+		heroes[2] = new PlayerUnit("/animationFile/hero02",0,2);
+	}
+
+	// Opens the help or about panel on its first page; state is switched only once the pages exist.
+	private void openTextPages(String[] texts, int target)
+	{
+		// helpLines is shared by help and about, so it is cleared and refilled with text wrapped
+		// to 160 pixels each time either one opens.
+		helpLines.removeAllElements();
+		//按行显示所有文字信息
+		for(int i=0;i<texts.length;++i)Draw.wrapText(helpLines, texts[i], 160, 0);
+		
+		page = 1;
+		// pageCount is the line count divided by 8, rounded up: 17 lines give 2 plus 1 for the
+		// remainder, so 3 pages.
+		pageCount = (helpLines.size()%8==0)?helpLines.size()>>3:(helpLines.size()>>3)+1;
+		
+		state = target;
+	}
+
+	// Shows the more-games screen, loading the logo that leaving it back to the menu drops again.
+	private void openLogo()
+	{
+		state = STATE_LOGO;
+		images[IMAGE_LOGO] = Draw.loadImage("/logo/last.png");
+	}
+
+	// Moves the cursor one item (step 1 down, -1 up), wrapping between ITEM_START and ITEM_EXIT,
+	// and restarts tick and frame for the wave.
+	private void moveCursor(int step)
+	{
+		tick = 0;
+		frame = 0;
+		rising = true;
+		dir = step;
+		menuIndex += step;
+		if(menuIndex > ITEM_EXIT) menuIndex = ITEM_START;
+		else if(menuIndex < ITEM_START) menuIndex = ITEM_EXIT;
 	}
 	
 	//绘制界面
@@ -420,19 +483,7 @@
 		if(started && tick==12)
 		{
 			int i = 0;
-			if(heroes!=null)
-			{
-				for(i=0;i<3;++i)
-				{
-					heroes[i].release();
-					heroes[i] = null;
-				}
-				heroes = null;
-			}
-			heroes = new PlayerUnit[3];
-			heroes[0] = new PlayerUnit("/animationFile/hero01",0,0);
-			heroes[1] =  new PlayerUnit("/animationFile/hero02",0,1);
-			heroes[2] = new PlayerUnit("/animationFile/hero02",0,2);
+			createParty();
 			heroes[0].initByType();
 			heroes[1].initByType();
 			heroes[2].initByType();
@@ -520,30 +571,12 @@
 							break;
 							case ITEM_HELP:{
                                 
-                                // helpLines is shared by help and about, so it is cleared and
-                                // refilled with text wrapped to 160 pixels each time either one
-                                // opens.
-                                helpLines.removeAllElements();
-								//按行显示所有文字信息
-								for(int i=0;i<helpTexts.length;++i)Draw.wrapText(helpLines, helpTexts[i], 160, 0);
-								
-								page = 1;
-								// pageCount is the line count divided by 8, rounded up: 17 lines
-								// give 2 plus 1 for the remainder, so 3 pages.
-								pageCount = (helpLines.size()%8==0)?helpLines.size()>>3:(helpLines.size()>>3)+1;
-								
-								state = STATE_HELP;
+								openTextPages(helpTexts, STATE_HELP);
 							}
 							break;
 							case ITEM_ABOUT:{
 								//进入
-								state = STATE_ABOUT;
-								helpLines.removeAllElements();
-								//按行显示所有文字信息
-								for(int i=0;i<aboutTexts.length;++i)Draw.wrapText(helpLines, aboutTexts[i], 160, 0);
-								
-								page = 1;
-								pageCount = (helpLines.size()%8==0)?helpLines.size()>>3:(helpLines.size()>>3)+1;
+								openTextPages(aboutTexts, STATE_ABOUT);
 							}
 							break;
 							case ITEM_START:{
@@ -565,33 +598,23 @@
 							}
 							break;
 							case ITEM_MORE_GAMES:{
-								state = STATE_LOGO;
-								images[IMAGE_LOGO] = Draw.loadImage("/logo/last.png");
+								openLogo();
 							}
 						}
 					}
 					break;
+					// -4 and -2 move down with dir 1, and -3 and -1 move up with dir -1; either
+					// way the cursor wraps, and rising blocks further menu input for three updates.
 					case -4:
 						case -2:{
-							tick = 0;
-							frame = 0;
-							// -4 and -2 move down with dir 1, and -3 and -1 move up with dir -1;
-							// either way the cursor wraps between 0 and 6, and rising blocks
-							// further menu input for three updates.
-							rising = true;
-							dir = 1;
 							//下一项
-							menuIndex = (++menuIndex > 6 ? 0 : menuIndex);
+							moveCursor(1);
 					}
 					break;
 					case -3:
 					case -1:{
-						tick = 0;
-						frame = 0;
-						rising = true;
-						dir = -1;
 						//上一项
-						menuIndex = (--menuIndex < 0 ? 6 : menuIndex);
+						moveCursor(-1);
 					}
 					break;
 				}
@@ -629,9 +652,7 @@
 					
 					if(Screen.soundOn)
 					{
-					//开启声音播放
-						Screen.music.setLoops(-1);
-						Screen.music.play();
+						playMusic();
 					}
 					else
 					{
@@ -650,12 +671,11 @@
 				{
 					//左软确认退出
 					case -6:
-						//更改状态
-						state = STATE_LOGO;
 						// Confirming exit reuses the more-games screen with quitMode set, so its
 						// right key quits instead of going back.
 						quitMode  = true;
-						images[IMAGE_LOGO] = Draw.loadImage("/logo/last.png");
+						//更改状态
+						openLogo();
 					break;
 					case -7:
                         state = STATE_MAIN_MENU;
@@ -710,19 +730,7 @@
 								// sets Screen.loadRequest to selectedSlot + 2, which is the record
 								// number SaveManager.writeRecord stores that slot under, and
 								// switches to state 4 through GameMIDlet.instance.
-								if(heroes!=null)
-								{
-									for(int i=0;i<3;++i)
-									{
-										heroes[i].release();
-										heroes[i] = null;
-									}
-									heroes = null;
-								}
-								heroes = new PlayerUnit[3];
-								heroes[0] = new PlayerUnit("/animationFile/hero01",0,0);
-								heroes[1] =  new PlayerUnit("/animationFile/hero02",0,1);
-								heroes[2] = new PlayerUnit("/animationFile/hero02",0,2);
+								createParty();
 								
 								//记录读取
 								Screen.loadRequest = selectedSlot + 2;
